The suggestion search screen forgets what the user typed whenever the fragment is created again, for example after a rotation or when the system restores the app. onCreate puts the SECTION_TITLE argument back into the query every time, so typed text is replaced by the starting text, and a field the user emptied fills up again. The typed query, including an empty one, should survive recreation, even if the view is destroyed before state is saved. SECTION_TITLE should only supply the text of a fresh screen. REQUEST_KEY handling stays as it is.

The fault sits in onCreate. It reads SECTION_TITLE from the arguments and, whenever the string is present, writes it into the view model's query. It never looks at the Bundle it receives beyond passing it to super.onCreate, so it cannot tell a fresh screen from a recreated one.

That matters because fragment arguments are permanent. The framework hands the same arguments to every new instance, while the view model is scoped to the fragment and survives a configuration change. After a rotation the retained view model may well hold the right query, and onCreate then overwrites it with the starting text. After process death the view model is new, and the argument is the only source the present code has.

Take SECTION_TITLE as "Mil" and a user who has typed "Milano Centro". On rotation the present lines run again, string is "Mil", and query is set to "Mil". The layout is bound to that view model, so the field most likely shows "Mil" once the binding runs, even if the platform has restored the field's own text in between.

The shortest remedy would be to seed the query only when the Bundle is null. That covers rotation if the view model already has the typed text, but it breaks restoration after process death: the Bundle is non-null, the view model is empty, and the user would get neither the typed text nor the title. So I want the text in the saved state, with the argument as the fallback when nothing is saved.

The next question is where to read the text from. The view model's query is tempting, but whether typing flows back into it depends on how the layout binds the field, which I would still have to check. The content of searchField is what the user actually sees, so I read the field while the view exists and use the view model's query only when there is no view. That works whether the layout binding goes one way or both ways.

Reading the field has one trap. Data binding writes its values on a later frame, so a save that arrives very early could find the field still blank while the query already holds the title. I therefore call executePendingBindings before reading the text. Usually nothing is pending and the call costs nothing; in that early window it brings the field up to date first. It may also trigger the text watcher then, which is the same reaction the next frame would cause.

With this in place the first example comes out right. onSaveInstanceState stores "Milano Centro", the next onCreate finds it and sets query to "Milano Centro", and SECTION_TITLE is not consulted. For a retained view model this normally repeats the value it already has, and onCreate already sets the query on every creation when a title is given, so that is no new kind of notification.

The emptied field is the case most easily got wrong. If the user deletes "Mil", the field holds an empty string, which is a deliberate state and not a missing one. The restore step therefore tests the saved value for null and not for emptiness: an empty saved text wins over the title and the field stays empty, where today "Mil" comes back.

The opposite case is a screen opened without SECTION_TITLE and never touched. Its field is also empty, but the query may still be null. I do not want recreation to turn that null into an empty string, because code that reads the query might tell the two apart. So when the field is empty and the query is null nothing is stored, and the next onCreate leaves the query alone, as it does now without a title.

The view can also go before the state is saved, for instance when the fragment is detached but kept. Then there is no field to read, and the fallback to the query is only right if the query has the latest text. For that reason onDestroyView hands the field's text to the view model, and only when it differs from the current query. The observers of this screen are tied to the view lifecycle, which has already ended by then, so this does not set off layout updates on a dying view. Anyone who reads the query after the view is gone sees the typed text.

Because the binding field is not cleared with the view, a non-null binding does not prove that there is a view. I check getView for that and leave the binding field itself as it is, since DispatchingObserver and similar classes reach into fragments through such fields and I see no need to alter its lifetime here. getView is still non-null inside onDestroyView, so the hand-over can read the field there.

Saving should not create a view model as a side effect either. If none has been requested yet, no query has been set and no text typed, so the helper returns null after asking the lazy wrapper whether it is initialized. This also respects the rule on getViewModel that the fragment must be attached when the view model is created.

Callers need no changes. Code that opens the screen still constructs the fragment without arguments to the constructor, and a first opening with SECTION_TITLE gives the same query as today, still set before onCreateView. REQUEST_KEY is read in the same way on every creation, which is correct because nothing on the screen edits it. The class comment does have to change, since it says onCreate copies both arguments without conditions.

A test should pin down four things with a fragment scenario: typed text survives recreation when a title was given, an emptied field stays empty, a fresh screen shows the title, and a screen without a title that was never touched comes back with the query unset. A further case that destroys the view, then saves and recreates, would cover the hand-over to the view model. Running the first case with the view model discarded matters most, because a solution that leans only on the retained view model passes rotation and fails there.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet search screen whose state lives in an AutoSuggestionViewModel scoped to
  * this fragment and created on the first getViewModel call. onCreate copies the optional
- * SECTION_TITLE and REQUEST_KEY arguments into the view model's query and requestKey. onCreateView
+ * REQUEST_KEY argument into requestKey and sets the view model's query: to the text kept by
+ * onSaveInstanceState if there is one, otherwise to the optional SECTION_TITLE argument, which is
+ * only the starting text of a fresh screen. onDestroyView hands the typed text to the view model,
+ * so that it outlives the view. onCreateView
  * inflates the data-bound layout, attaches a SearchTextWatcher that rebuilds the suggestions on
  * each edit, and registers observers for the view model's suggestions, selection, close and
  * repository-state LiveData.
@@ -48,6 +51,12 @@
     /** Read by the merged observers and listeners of this screen; they ignore the value. */
     public static int DEFAULT_MODE;
     public static final int $stable;
+    /** Saved-state key of the text in the search field; absent while no query was ever set. */
+    private static final String STATE_QUERY = "QUERY";
+    /**
+     * Set in onCreateView and not cleared with the view, so a non-null value does not mean that
+     * the view still exists.
+     */
     public AutoSuggestionBinding binding;
     /**
      * Set only from the REQUEST_KEY argument in onCreate and stays null when that argument is
@@ -114,21 +123,70 @@
         return (AutoSuggestionViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the query a newly created fragment starts with, or null to leave the view model's
+     * query alone. A saved text wins even when it is empty, because the user may have cleared the
+     * field on purpose.
+     */
+    private static String initialQuery(Bundle savedState, Bundle arguments) {
+        if (savedState != null) {
+            String savedQuery = savedState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                return savedQuery;
+            }
+        }
+        return arguments != null ? arguments.getString("SECTION_TITLE") : null;
+    }
+
+    /**
+     * Returns the text of the search field while the view exists and the view model's query
+     * otherwise. Null means that no query was set and nothing was typed.
+     */
+    private String currentQuery() {
+        if (!this.viewModelLazy.isInitialized()) {
+            // Nothing was set or typed yet, and asking must not create the view model.
+            return null;
+        }
+        Object value = getViewModel().query.getValue();
+        String query = value == null ? null : value.toString();
+        AutoSuggestionBinding autoSuggestionBinding = this.binding;
+        if (getView() == null || autoSuggestionBinding == null) {
+            return query;
+        }
+        // The binding fills the field on a later frame; without this an early call would read a
+        // blank field although the query is already set.
+        autoSuggestionBinding.executePendingBindings();
+        TextView textView = autoSuggestionBinding.searchField;
+        String typed = textView.getText().toString();
+        return typed.isEmpty() && query == null ? null : typed;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
+        // The arguments are the same on every recreation, so the saved text has to come first.
+        String string = initialQuery(bundle, arguments);
+        if (string != null) {
+            // Runs before onCreateView, so the query is already set when the binding is
+            // attached to the view model.
+            getViewModel().query.setValue(string);
+        }
         if (arguments != null) {
-            String string = arguments.getString("SECTION_TITLE");
-            if (string != null) {
-                // Runs before onCreateView, so the query is already set when the binding is
-                // attached to the view model.
-                getViewModel().query.setValue(string);
-            }
             String string2 = arguments.getString("REQUEST_KEY");
             if (string2 != null) {
                 this.requestKey = string2;
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        String query = currentQuery();
+        if (query != null) {
+            bundle.putString(STATE_QUERY, query);
         }
     }
 
@@ -160,4 +218,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The field goes away with the view, so its text moves to the view model, where a later
+        // onSaveInstanceState or a recreated view finds it.
+        String query = currentQuery();
+        if (query != null && !query.equals(getViewModel().query.getValue())) {
+            getViewModel().query.setValue(query);
+        }
+        super.onDestroyView();
+    }
 }
